Some streams send the whole title in one field, for example "Northern Lights - Harbour" as the song with an empty artist. Today such a title is published to the session with one field blank, and the stream is never marked as having metadata. Callers of MetadataUpdateLambda1 need an opt-in way to have these titles split into artist and song. The split values should reach the session and the log, and should count when the stream is marked. Stored metadata and history must keep what the stream sent. Existing callers must see no difference.

MetadataUpdateLambda1 takes artist and song straight from the TrackMetadata it receives. It assumes the source has already separated them. When both are non-empty, it sets hasMetadata on the current stream. In every accepted case, it then builds a SessionTrack from the same two values. Nothing between those steps looks at what the fields contain, so a title that arrives whole in one field goes through exactly as it came.

The comment above the condition already admits the gap: metadata with an empty artist or song is still stored, saved and published. Take an empty artist and the song "Northern Lights - Harbour". At present the condition is false, so hasMetadata is not set, and SessionTrack gets an empty artist next to a song that contains both names. The information is there, but it sits in the wrong field, and the stream is treated as if it had no usable metadata.

I want this to be opt-in. A hyphen between spaces is only a convention, and a station can just as well send "News - Weather" as a programme name, which would then become an artist called "News". Only the caller can judge whether that risk is acceptable. A Boolean parameter with a default of false keeps a call that passes only the controller valid, and with the flag off artist and song are read from the metadata exactly as they are now.

The split belongs at the point where the two local values are defined, because the later steps read those locals. If I split only while building SessionTrack, the session would look right, but the non-empty check would still see a blank artist, and the stream would stay unmarked. Deciding the pair once, before the check, keeps the marking and the session in agreement. With the option on, the example above gives artist "Northern Lights" and song "Harbour", the condition becomes true, and the SessionTrack carries two filled fields. The log also picks up the split values, which is useful because it then matches what is published.

The metadata object itself must not change. controller.currentMetadata receives it before the split takes place, and saveMetadataHistory is handed the same object afterwards. I considered building a corrected TrackMetadata and passing that everywhere, but it would alter what is stored and saved on the strength of a guess. Keeping the raw fields there means that a wrong split affects only the hasMetadata flag, the log and the published track. The cost is that history and the session can show the same title differently, so I want a comment at the history call to say that this is intended.

The rule for splitting should be narrow. If artist and song are both non-empty, the source has already done the work, and a song such as "Harbour - Live" under its own artist must stay whole. Otherwise at most one field has text, so concatenating the two gives the filled one, whichever it is. Two empty fields give an empty string, which has no separator, and the values stay empty. I use the same emptiness test as the existing condition, so a field that holds only spaces counts as filled in both places.

The separator is a hyphen with a space on each side, so a hyphen inside a name such as "Lo-Fi Hour" does not trigger a split. When the separator occurs more than once, I cut at the first occurrence: "Northern Lights - Harbour - Live" becomes artist "Northern Lights" and song "Harbour - Live". Suffixes of that sort normally belong to the song, so this is the better guess. Both sides are trimmed, and if either one is then empty, the split is refused. A title such as " - Harbour" therefore passes through unchanged instead of losing its separator for no gain.

The order is an assumption too: the text before the separator is taken as the artist, whether the title arrived in the artist field or in the song field. I do not try to detect the reverse order, because nothing in the text reveals it. The KDoc on the parameter should state the order, so that a caller whose streams send the song first knows to leave the option off.

A test should first pin the default: with the flag off, the single-field example still gives a blank artist and leaves hasMetadata alone. With the flag on, it should cover the title in either field, two filled fields, two empty fields, a repeated separator and a separator with nothing on one side. It should also check that currentMetadata and the value passed to saveMetadataHistory are the received object. Which callers should turn the option on still has to be decided for each metadata source.

@@ -4,7 +4,9 @@
  * the coordinator's state and pending playback, and then hand follow-up work to other lambdas on
  * the main dispatchers. The favorite flag is read first and passed along by value. Metadata is
  * handled only while the acceptingMetadata flag is set. It is stored, saved to history, logged,
- * and then sent to the session through StationChangeLambda1.
+ * and then sent to the session through StationChangeLambda1. On request, a title that arrives
+ * whole in one field is split into artist and song. The split values are used for marking the
+ * stream, for the log and for the session, never for the stored metadata or the history.
  */
 package com.garlano.ituner.media.service2
 
@@ -44,25 +46,38 @@
     launch(DispatcherHolder.mainDispatcher, block = FavoriteStateLambda(controller, isFavorite))
 }
 
-/** Publishes newly received stream metadata while the coordinator accepts it. */
+/**
+ * Publishes newly received stream metadata while the coordinator accepts it.
+ *
+ * @param splitCombinedTitles whether a title such as "Artist - Song" that fills only one of the
+ * two fields is split before it is published. The text before the first separator is taken as the
+ * artist. Leave this off for streams that send the song first or use the separator in show names.
+ */
 internal fun MetadataUpdateLambda1(
     controller: MediaPlaybackCoordinator,
+    splitCombinedTitles: Boolean = false,
 ): suspend (TrackMetadata) -> Unit = { metadata ->
     val acceptingMetadata = controller.acceptingMetadata
     if (acceptingMetadata.get()) {
         // The flag is checked before any of this. When it is off, the metadata is dropped without
         // being stored, saved or published.
         controller.currentMetadata = metadata
-        val artist = metadata.artist
-        val song = metadata.song
-        // Both fields must be non-empty to mark the stream as having metadata. Metadata with an
-        // empty artist or song is still stored, saved and published below.
+        val splitTitle = if (splitCombinedTitles) {
+            parseCombinedTitle(metadata.artist, metadata.song)
+        } else {
+            null
+        }
+        val artist = splitTitle?.first ?: metadata.artist
+        val song = splitTitle?.second ?: metadata.song
+        // Both values must be non-empty to mark the stream as having metadata, and a split title
+        // counts. Metadata with an empty artist or song is still stored, saved and published.
         if (artist.isNotEmpty() && song.isNotEmpty()) {
             val streamHolder = controller.currentStreamHolder
             Timber.d("Metadata found for ${streamHolder.b_3}: ${streamHolder.d_3}")
             (streamHolder.d_3 as RadioStream?)?.hasMetadata = true
         }
-        // This runs for every accepted metadata, not only the ones that marked the stream.
+        // This runs for every accepted metadata, not only the ones that marked the stream. The
+        // history gets the fields as the stream sent them, even when the title was split above.
         controller.saveMetadataHistory(metadata, false)
         val sessionTrack = SessionTrack(artist, song, metadata.album, metadata.artworkUrl)
         // acceptingMetadata is read again here, so the log shows the flag at logging time, which
@@ -82,3 +97,21 @@
         )
     }
 }
+
+/** Separates artist and song in a combined title. Hyphens inside a name have no spaces around. */
+private const val TITLE_SEPARATOR = " - "
+
+/**
+ * Splits a title that arrived whole in one field into its artist and song, in that order.
+ * Returns null when both fields are filled, or when there is no text on each side of the separator.
+ */
+private fun parseCombinedTitle(artist: String, song: String): Pair<String, String>? {
+    if (artist.isNotEmpty() && song.isNotEmpty()) return null
+    // At most one field has text here, so joining them yields the filled one.
+    val combined = artist + song
+    val separatorIndex = combined.indexOf(TITLE_SEPARATOR)
+    if (separatorIndex < 0) return null
+    val artistPart = combined.substring(0, separatorIndex).trim()
+    val songPart = combined.substring(separatorIndex + TITLE_SEPARATOR.length).trim()
+    return if (artistPart.isEmpty() || songPart.isEmpty()) null else artistPart to songPart
+}
